The parental-lock PIN change dialog does not guarantee that whoever opens it gets exactly one answer. If the activity is already finishing, nothing is shown and no result ever arrives. Nothing stops a second outcome, such as a cancel, a back press or a late PIN, from being reported for the same showing, and a late PIN would still be saved. The screen that owns the dialog cannot close it itself, and calling showDialog again while the dialog is open stacks a second dialog on top. Each showing should end in exactly one success or failure, and the owner should be able to close it early.

Today the class has three ways for a showing to end: the view's cancel button, the back key, and the view's password-result callback. The first two go to cancel, which hides the keyboard, tries to dismiss and reports PASSWORD_SET_FAILED. The third goes to setPasswordSuccess, which stores the PIN through ParentalLockUtil.setPassWord, hides the keyboard, tries to dismiss and reports PASSWORD_SET_SUCCESS. None of these paths knows whether another one has already run. The only thing that shuts later events out is the dialog window going away, and dismissDialogSafe skips the dismiss while the activity is finishing. In that case the dialog keeps taking key events and the view keeps its callbacks after an outcome has already been reported.

The first concrete gap is in showDialogSafe. When mActivity is null or finishing, show() is skipped and the method simply returns. The caller has set a PswChangeResultHandler as listener and waits for parentalLockPswChangeResult, but no code path will ever call it, because nothing is on screen to produce a cancel or a PIN. For example, if showDialog runs with an activity whose isFinishing() is true, the listener today receives nothing at all. A failure is the honest answer there: the PIN was not changed.

The second gap is duplicate delivery. Suppose the user presses cancel and the activity turns out to be finishing. dismissDialogSafe skips the dismiss, FAILED is reported, and the dialog stays attached. A back press that reaches it now runs cancel again and reports FAILED a second time. If the view then hands over a PIN, setPasswordSuccess saves it and reports SUCCESS after FAILED has already gone out. From the owner's side that order is nonsense, and the stored PIN no longer matches what the owner was told.

The third gap is ownership. The fragment keeps the dialog in a public field and reuses the same instance. It can open the dialog but has no way to close it, for instance when the parental-lock screen itself goes away. It also has no way to ask whether the dialog is open, and calling showDialog twice builds a second ShowKeyboardDialog and overwrites mDialog and mPswView. The first window is then orphaned, and its handlers act on the new fields.

My fix is to give each showing an explicit open state: a boolean mAwaitingResult. showDialog sets it to true before building anything. All reporting goes through one private method, deliverResult, which returns at once if the flag is false. Otherwise it clears the flag first and only then calls the listener. Because the flag is cleared before the callback, a listener that reacts by calling back into the dialog cannot cause a second report either. I chose one funnel rather than a separate check in each handler because "one outcome per showing" is a property of the dialog, not of any single button.

cancel and setPasswordSuccess both return early when mAwaitingResult is false, before they touch the keyboard, the dialog or ParentalLockUtil. The early return in setPasswordSuccess matters most: a PIN that arrives after the showing has ended is not saved. That is a deliberate change in behaviour, and the comment on setPasswordSuccess has to say so, since it currently promises the PIN is always stored first. While the showing is open the order stays as it is, with the store first, then the keyboard, dismiss and report, so a skipped dismiss still does not lose the PIN.

showDialogSafe gets an else branch that reports PASSWORD_SET_FAILED through deliverResult when show() is skipped. This report happens synchronously inside showDialog. So the old header claim that the listener can be set before or after showDialog is no longer true in every case. It still holds for results triggered by the user, but the skipped-show failure only reaches a listener that was set beforehand. The fragment sets its listener right after constructing the dialog, so it is probably set before any show. The header comment has to spell this out.

For the owner I add a public dismiss() that simply runs cancel. It counts as a cancel: the keyboard is hidden, the dismiss is attempted under the same finishing guard as before, FAILED is reported if nothing was reported yet, and any later PIN is ignored. Before the first showDialog the flag is false, so cancel returns before it reaches mPswView or mDialog. That removes the old requirement that showDialog must run first, at least for this entry point. I keep the finishing guard in dismissDialogSafe as it is rather than forcing a dismiss, because changing when the window is torn down is a separate question from reporting the outcome.

I also add a public isShowing(). It is true only while a result is still owed and the dialog window reports isShowing. showDialog now begins with this check and returns early when a showing is still open, so a second call no longer stacks a second dialog or reassigns the fields under live handlers. The alternative would be to close the old showing and start a new one. That would report a FAILED the user never chose, and on a TV remote a doubled key press is the likely way a second call happens, so keeping the existing dialog is the gentler choice.

Edge cases I checked. If the show was skipped, the flag is already false after the failure, so isShowing is false and a later showDialog with a live activity starts cleanly. If cancel ran while the activity was finishing and the window stayed up, the flag is false and isShowing is false, so a new showDialog builds a new dialog, as it does today. The back-key listener keeps its condition: KEYCODE_BACK with a repeat count of 0 is consumed and routed to cancel. After an outcome that cancel is now a silent no-op, but the key is still consumed. onConformBtnClick stays empty, because the PIN arrives through the result callback.

Two worked examples. Activity finishing at showDialog: today no window appears and the listener is never called. With the change, mAwaitingResult goes true, show() is skipped, the else branch calls deliverResult(PASSWORD_SET_FAILED), and the listener receives PASSWORD_SET_FAILED once, before showDialog returns. Owner calls dismiss() and the view later delivers "1234" to result: today there is no dismiss to call, and the PIN would be stored and SUCCESS reported. With the change, dismiss reports FAILED once and clears the flag. setPasswordSuccess("1234") then returns at once, ParentalLockUtil.setPassWord is not called and no second report goes out.

Comments to update: the file header, the field comment on the listener (the null case still closes the dialog, and the flag is still cleared), the javadoc on cancel, setPasswordSuccess and showDialogSafe, and the listener interface, which should now promise at most one call per showDialog. The comment on dismissDialogSafe also gains a note that the owner's dismiss goes through the same guard.

Tests should cover these points. One result for cancel followed by back. One result for a PIN followed by cancel, with the PIN stored exactly once. No store and no SUCCESS for a PIN after dismiss(). FAILED delivered synchronously when the activity is finishing. dismiss() before any showDialog neither throws nor reports. A second showDialog while one is open leaves isShowing true and builds no new dialog. The two result values and the listener signature stay as they are, so PswChangeResultHandler keeps compiling and receives the same constants.

@@ -4,9 +4,14 @@
  * ParentalLockPswChangeResultListener. showDialog builds the dialog, connects the view's cancel
  * button, its password-result callback and the back key, then shows it. Each of these ends in
  * cancel, which reports PASSWORD_SET_FAILED, or in setPasswordSuccess, which passes the PIN to
- * ParentalLockUtil and reports PASSWORD_SET_SUCCESS. mDialog, mActivity and mPswView are set by
- * showDialog and read by those handlers, so showDialog must run before any of them. The listener
- * is read only when a result is delivered, so it can be set before or after showDialog.
+ * ParentalLockUtil and reports PASSWORD_SET_SUCCESS. Each showing reports exactly one outcome:
+ * whichever handler runs first decides it and everything arriving later is ignored, so a late PIN
+ * is not saved. When the activity is null or finishing, nothing is shown and PASSWORD_SET_FAILED
+ * is reported from within showDialog. The owner can end a showing early with dismiss, which
+ * counts as a cancel. While a showing is still open, another showDialog call does nothing.
+ * mDialog, mActivity and mPswView are set by showDialog and read by those handlers; before the
+ * first showDialog, dismiss does nothing. The listener is read only when a result is delivered;
+ * to receive the failure of a skipped show it must be set before showDialog.
  */
 package com.dratatix.tv.lib.function.parentallock;
 
@@ -31,16 +36,28 @@
     private Activity mActivity;
     private ParentalLockChangePswView mPswView;
     /**
-     * Optional; when it is null the dialog still closes, but no result is reported.
+     * Optional; when it is null the dialog still closes and the showing still ends, but no result
+     * is reported.
      */
     private ParentalLockPswChangeResultListener mParentalLockPswChangeResultListener;
+    /**
+     * True from the start of showDialog until an outcome has been decided. Cleared before the
+     * listener runs, so each showing reports at most one result.
+     */
+    private boolean mAwaitingResult;
 
     public void setmParentalLockPswChangeResultListener(ParentalLockPswChangeResultListener mParentalLockResultListener) {
         this.mParentalLockPswChangeResultListener = mParentalLockResultListener;
     }
 
     public void showDialog(Activity activity) {
+        // A PIN dialog that is still open keeps running; a second one is not stacked on top of it.
+        if (isShowing()) {
+            return;
+        }
+
         mActivity = activity;
+        mAwaitingResult = true;
         mDialog = new ShowKeyboardDialog(activity, R.style.DialogFullScreen);
 
         // Requesting the window for the dialog prevents the TitleBar from drawing
@@ -75,7 +92,7 @@
         });
 
         // The view hands the entered PIN over here. This is the only path in this class that saves
-        // a new PIN.
+        // a new PIN, and it does so only while the showing has not yet ended.
         mPswView.setOnPswResultListener(new ParentalLockChangePswView.OnPswResultListener() {
             @Override
             public void result(String psw) {
@@ -93,8 +110,9 @@
         }
 
         // The dialog is not cancelable, so the back key is handled here. Back is consumed and
-        // routed to cancel. Auto-repeat events from a held key (repeat count above 0) and all
-        // other keys fall through to default handling.
+        // routed to cancel, which does nothing once an outcome has been reported. Auto-repeat
+        // events from a held key (repeat count above 0) and all other keys fall through to
+        // default handling.
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -113,45 +131,87 @@
     }
 
     /**
-     * The dismiss is skipped when the activity is already finishing, but the failure is still
-     * reported to the listener.
+     * Does nothing when the showing has already ended. Otherwise the dismiss is skipped when the
+     * activity is already finishing, but the failure is still reported to the listener.
      */
     private void cancel()
     {
+        if (!mAwaitingResult) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(mPswView);
         dismissDialogSafe();
 
-        if(mParentalLockPswChangeResultListener !=null)
-            mParentalLockPswChangeResultListener.parentalLockPswChangeResult(ParentalLockConstant.PASSWORD_SET_FAILED);
-    }
-
-    /**
-     * The PIN is stored first, so it is saved before the listener runs, even if the dismiss is
-     * skipped.
+        deliverResult(ParentalLockConstant.PASSWORD_SET_FAILED);
+    }
+
+    /**
+     * A PIN that arrives after the showing has ended (cancelled, dismissed by the owner or already
+     * saved) is ignored and not stored. Otherwise the PIN is stored first, so it is saved before
+     * the listener runs, even if the dismiss is skipped.
      */
     private void setPasswordSuccess(String pin){
+        if (!mAwaitingResult) {
+            return;
+        }
+
         ParentalLockUtil.setPassWord(pin);
 
         KeyboardUtils.hideKeyboard(mPswView);
         dismissDialogSafe();
 
+        deliverResult(ParentalLockConstant.PASSWORD_SET_SUCCESS);
+    }
+
+    /**
+     * Ends the current showing and reports its outcome. Only the first call per showing has an
+     * effect; the flag is cleared before the listener runs, so a listener that calls back into
+     * this dialog cannot cause a second report.
+     */
+    private void deliverResult(int result) {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+
         if(mParentalLockPswChangeResultListener !=null)
-            mParentalLockPswChangeResultListener.parentalLockPswChangeResult(ParentalLockConstant.PASSWORD_SET_SUCCESS);
+            mParentalLockPswChangeResultListener.parentalLockPswChangeResult(result);
+    }
+
+    /**
+     * Lets the owner close the dialog, for example when its screen goes away. This counts as a
+     * cancel: if no result has been reported yet, PASSWORD_SET_FAILED is reported and any PIN the
+     * view hands over later is ignored. As with cancel, the dismiss itself is skipped while the
+     * activity is finishing. Calling it before showDialog or after an outcome does nothing.
+     */
+    public void dismiss() {
+        cancel();
+    }
+
+    /**
+     * True while a dialog opened by showDialog is on screen and its outcome is still open.
+     */
+    public boolean isShowing() {
+        return mAwaitingResult && mDialog != null && mDialog.isShowing();
     }
 
     /**
      * Skips show() when the activity is null or finishing, so no window is added to an activity
-     * that is going away.
+     * that is going away. In that case PASSWORD_SET_FAILED is reported at once, because nothing on
+     * screen could ever produce an outcome.
      */
     private void showDialogSafe(){
         if (mActivity != null && !mActivity.isFinishing()) {
             mDialog.show();
+        } else {
+            deliverResult(ParentalLockConstant.PASSWORD_SET_FAILED);
         }
     }
 
     /**
      * Uses the same guard as showDialogSafe; while the activity is finishing, no dismiss call is
-     * made.
+     * made. The owner's dismiss goes through here as well.
      */
     private void dismissDialogSafe(){
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -161,7 +221,8 @@
 
     /**
      * Receives ParentalLockConstant.PASSWORD_SET_SUCCESS or PASSWORD_SET_FAILED, the only two
-     * values this class passes.
+     * values this class passes. It is called at most once per showDialog call, and exactly once
+     * when it is set before showDialog.
      */
     public interface ParentalLockPswChangeResultListener {
         void parentalLockPswChangeResult(int result);
